When a page runs out of web database space, the chrome client always grants twice the size the page estimates, with no upper bound. A page that keeps growing its storage can claim as much disk as it likes, and the app has no way to say "this much and no more". An optional ceiling on granted database quotas is wanted and can be set from code. Without a ceiling, quotas stay as they are today. With one, requests are granted only up to it, and any quota already granted above it is not reduced.

Right now onExceededDatabaseQuota ignores every argument except estimatedSize and calls quotaUpdater.updateQuota(estimatedSize * 2). The comment above it says so outright: "whatever the current quota is". Every time a page outgrows its quota the WebView asks again and gets double its new estimate. Nothing in the class lets the host app limit this. The class already has one knob, the alert switch, set through setJsAlertsEnabled, so a second setter-driven option fits how the class is used.

The gap matters because the callback is the only thing between a page and the device's storage. If the app loads pages it doesn't fully control, or a page simply has a bug that keeps writing, the quota keeps climbing. The app should be able to pick a number and have the client refuse to grant beyond it.

I'll keep the option as plain state on the client, like _jsAlertsEnabled. A new field _maxDatabaseQuota holds the ceiling in bytes. The constructor sets it to 0, and zero or any negative value means "no ceiling". That keeps the default identical to today. The library screen test calls onExceededDatabaseQuota(PAGE, "db", 100, 5000, 100, ...) on a freshly created client and receives 10000. With the default ceiling of 0 the new code goes straight to the unlimited branch and still passes 10000. The WebView setup creates the client with no arguments, so no call site has to change. I considered a constructor parameter instead, but that would have to be threaded through the abstract web view, and the setter style already sets the precedent. I also considered a public sentinel constant for "unlimited". Treating any non-positive value as unlimited is simpler to call and leaves no odd value that means something else.

The new method body computes requestedQuota = estimatedSize * 2 as before. If a ceiling is set and the request exceeds it, it grants Math.max(_maxDatabaseQuota, currentQuota) instead. The max with currentQuota is deliberate. If the app lowers the ceiling after a database was already granted more, handing the updater a value below the current quota would try to shrink a database that may already hold that much data. I don't want the option to do that. The ceiling should stop growth, not take space back. Passing the current quota back unchanged is how a quota request gets effectively declined, so the page's write will then probably fail with a quota error. That is the intended outcome when the ceiling is reached.

Here are the values for the test's arguments, currentQuota 100 and estimatedSize 5000. Today the updater receives 10000. With the new lines and no ceiling it still receives 10000. With a ceiling of 20000 it receives 10000, since the request doesn't exceed it. With a ceiling of 8000 the request of 10000 is too large, so it receives max(8000, 100) = 8000. If the same database already had a quota of 9000 and the ceiling were 8000, it would receive 9000 and not grow. When the request equals the ceiling exactly, the comparison is strictly greater-than, so the request is granted as is.

When the ceiling kicks in I'll log it with DpsLog.w in the WEBVIEW category. The log line names the database identifier, the URL, the granted value and the requested value. That way a storage failure inside a page can be traced to the ceiling and not mistaken for a web bug. The console handler already uses the same call shape with %s placeholders, so the message follows the file's existing pattern. The unlimited branch logs nothing, as today, so default runs produce no new output.

Other places also need updating. The header comment says the class grants larger quotas when a page asks, and that now needs "up to an optional ceiling". The comment in onExceededDatabaseQuota claims the grant happens "whatever the current quota is", which becomes false once a ceiling is set and the current quota matters. I'll rewrite it to describe the doubling, the ceiling and the keep-what-was-granted rule. The new field gets a Javadoc stating the unit and the meaning of non-positive values. The setter gets one too. I'll also add a getter so the current setting can be read back, for example by a test or a settings screen. totalUsedQuota stays unused. A per-origin total limit would be a different feature.

A test should pin down four things. The default client still grants 10000 for the existing arguments. A ceiling below the request caps the grant at the ceiling. A ceiling above the request changes nothing. A current quota above the ceiling is passed back unchanged. Setting the ceiling back to 0 should restore the unlimited behaviour, and the getter should report what was set. The existing alert and console assertions are untouched, since those methods don't change.

@@ -1,8 +1,9 @@
 /*
  * Routes JavaScript console output from a WebView into the app log at a matching severity, can
  * suppress JavaScript alert dialogs, and grants larger web database quotas when a page asks for
- * them. The alert switch starts off and changes only through the setter, so by default every alert
- * is logged and confirmed without a dialog.
+ * them, up to an optional ceiling. The alert switch starts off and changes only through the setter,
+ * so by default every alert is logged and confirmed without a dialog. The quota ceiling starts
+ * unset, so by default every quota request is granted.
  */
 package de.pridelor.sonntag.and.web;
 
@@ -22,9 +23,16 @@
      */
     private boolean _jsAlertsEnabled;
 
+    /**
+     * Largest quota in bytes that onExceededDatabaseQuota grants to a single database; zero or
+     * less means no ceiling, which is the default.
+     */
+    private long _maxDatabaseQuota;
+
     public DpsWebChromeClient() {
         super();
         _jsAlertsEnabled = false;
+        _maxDatabaseQuota = 0;
     }
 
     @Override
@@ -74,12 +82,36 @@
                                         long estimatedSize,
                                         long totalUsedQuota,
                                         WebStorage.QuotaUpdater quotaUpdater) {
-        // Grants twice the estimated size whatever the current quota is, e.g. an estimate of 5 MB
-        // yields a 10 MB quota.
-        quotaUpdater.updateQuota(estimatedSize * 2);
+        // Grants twice the estimated size, e.g. an estimate of 5 MB yields a 10 MB quota. With a
+        // ceiling set the grant stops at the ceiling, but a quota already granted above it is kept,
+        // so a stored database is never shrunk below what it was given before.
+        long requestedQuota = estimatedSize * 2;
+        if (_maxDatabaseQuota > 0 && requestedQuota > _maxDatabaseQuota) {
+            long grantedQuota = Math.max(_maxDatabaseQuota, currentQuota);
+            DpsLog.w(DpsLogCategory.WEBVIEW, "Database quota for %s at %s limited to %s bytes (requested %s)", databaseIdentifier, url, grantedQuota, requestedQuota);
+            quotaUpdater.updateQuota(grantedQuota);
+        }
+        else {
+            quotaUpdater.updateQuota(requestedQuota);
+        }
     }
 
     public void setJsAlertsEnabled(boolean enabled) {
         _jsAlertsEnabled = enabled;
     }
+
+    /**
+     * Sets the largest quota in bytes granted to a web database when a page exceeds its current
+     * one. Zero or a negative value removes the ceiling again.
+     */
+    public void setMaxDatabaseQuota(long maxQuota) {
+        _maxDatabaseQuota = maxQuota;
+    }
+
+    /**
+     * Returns the quota ceiling in bytes; zero or less means no ceiling.
+     */
+    public long getMaxDatabaseQuota() {
+        return _maxDatabaseQuota;
+    }
 }
